The profile detail screen shows a person's name, designation, company, email and phone. The only way to keep those details is to copy them by hand into the phone's contacts. Tapping a row only opens mail, the dialer or a browser.

A long press on the profile picture or on the name should open the device's "new contact" form, already filled with whatever the profile has:
- name
- email and phone, marked as work
- company
- job title

A profile with nothing worth saving should not offer this. A device without a contacts app should not crash. Existing taps on the contact rows must behave exactly as today.

Today showProfile reads one row from acnt_profiles and spreads it over the views. The trimmed name goes to txtName, designation and company to their own text views, and the contact values to rows wired through setLink. Each row with a value carries a type and URL tag for the shared AutoLinkClickListener. Email and phone are read inline inside the setLink calls. Designation and company are read inline inside setText. Nothing keeps these values together afterwards, so nothing on the screen can act on the profile as a whole.

Saving a person to the address book is the natural thing to want from an event attendee's profile. Android already provides the form for it. An intent with the insert action and the raw contact type opens the contacts app's editor, and extras under ContactsContract.Intents.Insert pre-fill it. I do not need a new screen, a permission or any write into the contacts provider myself. The user still confirms in the contacts app.

The trigger has to be something that does not disturb existing behaviour. The contact rows already react to a tap, so they are out. The action bar buttons in this class are empty overrides. Showing one would need BaseActivity API that this class does not use yet, and I would rather not guess at it. A long press on the picture and on the name is free. Neither view has a listener set here, and setOnLongClickListener makes a view long-clickable on its own. So I attach one shared listener to both views, and only in the branch where the row was found. In the not-found branch txtName holds the not-found message and no listener is set, so a long press there does nothing.

To feed the intent I first pull the values into locals. I read designation and company into variables before passing them to setText. I read email and phone into variables before passing them to setLink. What the views show does not change, because the same getValue results reach the same calls. The name is the already trimmed combination of first and last name. That is exactly what the contacts form wants in Insert.NAME.

Building the intent goes into a small static helper. It puts each extra only when the value is non-empty, so the form does not get blank fields. Email gets EMAIL_TYPE set to CommonDataKinds.Email.TYPE_WORK and phone gets PHONE_TYPE set to CommonDataKinds.Phone.TYPE_WORK, since these are work contacts from an event. Company goes under COMPANY and designation under JOB_TITLE. If name, email and phone are all empty, the helper returns null and no listener is attached. A contact with only a company or a job title is not worth offering. Website, Twitter and LinkedIn stay out. The simple insert extras have no plain key for them, and building data rows by hand would be more than this feature needs.

Starting the activity goes through a tiny method that catches ActivityNotFoundException. Some devices, emulators or work profiles may have no app handling the insert action. In that case the long press should just do nothing visible. The file already handles failures by printing the stack trace rather than showing a message. Adding a message would also need a new string resource outside this file, so I follow the existing pattern. The listener returns true so the long press is consumed and no click fires after it.

Two examples. First, a row with first name "Sam", empty last name, an email, no phone, company "Acme" and empty designation. Today this shows "Sam", hides the designation, shows the company and email rows and hides phone, and a long press does nothing. With the change the screen looks the same. A long press on the picture or name opens the contacts form with name "Sam", the email marked work and company "Acme", with no job title or phone extras. Second, a row where first name, last name, email and phone are all null but company is set. The name view is hidden, and no long-press listener is attached because the helper returns null.

There are further changes to make. The import list gains ActivityNotFoundException and ContactsContract, both from the platform the file already builds on. The header comment describing the screen gets one sentence about the long press, so it stays accurate. Nothing callers rely on moves. The static getIntent, the ARG_PROFILE_ID extra, the query and the tag wiring in setLink are untouched. The universal search and social stream entry points keep opening the screen exactly as before.

A test should pin down two things with Robolectric. For a profile found by id, a long press on the name starts an activity whose action is the insert action and whose type is the raw contact type. That intent carries the name, and the email only when one exists. For an unknown id, the name view has no long-press behaviour. A third case with all of name, email and phone empty should confirm that no intent is started.

This stays small and specific to the screen's job of showing one person's contact details. The rendering paths keep the same values and the same order of calls.

@@ -4,15 +4,18 @@
  * showProfile, which reads the row once, fills the texts and the picture, and wires each contact
  * row through setLink. Empty values hide their rows through setText, and an unknown id leaves only
  * a not-found message. The cursor is closed in the finally block on every path, and an exception
- * leaves the screen filled only as far as it got.
+ * leaves the screen filled only as far as it got. A long press on the picture or the name of a
+ * found profile opens the device's new-contact form filled with the profile's values.
  */
 package com.ralnevel.android.eventedge.profiles;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +105,10 @@
                 // view.
                 String name = (getValue(cursor, "first_name") + " " + getValue(cursor, "last_name")).trim();
                 setText(txtName, name);
-                setText(txtDesignation, getValue(cursor, "designation"));
-                setText(txtCompany, getValue(cursor, "company"));
+                String designation = getValue(cursor, "designation");
+                String company = getValue(cursor, "company");
+                setText(txtDesignation, designation);
+                setText(txtCompany, company);
 
                 String pictureName = getValue(cursor, "picture");
                 if (!TextUtils.isEmpty(pictureName)) {
@@ -123,11 +128,27 @@
                     // For example "event" becomes "@event", while "@event" is left as it is.
                     twitter = "@" + twitter;
                 }
-                setLink(R.id.profileDetailEmail, TYPE_EMAIL, getValue(cursor, "email"), linkClickListener);
-                setLink(R.id.profileDetailPhone, TYPE_PHONE, getValue(cursor, "phone"), linkClickListener);
+                String email = getValue(cursor, "email");
+                String phone = getValue(cursor, "phone");
+                setLink(R.id.profileDetailEmail, TYPE_EMAIL, email, linkClickListener);
+                setLink(R.id.profileDetailPhone, TYPE_PHONE, phone, linkClickListener);
                 setLink(R.id.profileDetailWebsite, TYPE_WEBSITE, getValue(cursor, "website"), linkClickListener);
                 setLink(R.id.profileDetailTwitter, TYPE_TWITTER, twitter, linkClickListener);
                 setLink(R.id.profileDetailLinkedIn, TYPE_LINKEDIN, getValue(cursor, "linkedin_url"), linkClickListener);
+
+                // A long press on the picture or the name offers to save the profile as a contact.
+                final Intent contactIntent = getContactIntent(name, email, phone, company, designation);
+                if (contactIntent != null) {
+                    View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveContact(contactIntent);
+                            return true;
+                        }
+                    };
+                    picture.setOnLongClickListener(saveContactListener);
+                    txtName.setOnLongClickListener(saveContactListener);
+                }
             } else {
                 // Unknown profile: only the message is shown.
                 picture.setImageUrl(null, EventEdgeApplication.mImageLoader);
@@ -184,6 +205,45 @@
         }
     }
 
+    /**
+     * Builds the insert intent of the contacts app; empty values are left out, and null comes back
+     * when there is neither a name, an email nor a phone to save.
+     */
+    private static Intent getContactIntent(String name, String email, String phone, String company, String designation) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.NAME, name);
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.EMAIL, email)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (putIfNotEmpty(intent, ContactsContract.Intents.Insert.PHONE, phone)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.COMPANY, company);
+        putIfNotEmpty(intent, ContactsContract.Intents.Insert.JOB_TITLE, designation);
+        return intent;
+    }
+
+    private static boolean putIfNotEmpty(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    private void saveContact(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on the device: the long press does nothing more.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLeftActionButton1Click() {
 
